getBlocksAround accepts any width, but it only ever samples nine points: the centre, the four corners and the four edge midpoints. Once the width is over one block, whole blocks between those points can be skipped, so a solid block well inside the requested square goes unseen and the touching check built on it can miss it. Please make wide widths work, so that every block of the sampled layer within the square is covered. Widths up to one block must return exactly the blocks they return now, in the same order. For wider ones a longer list is expected.

getBlocksAround builds its own sample pattern from the width it is given: the centre, four corners at plus or minus width on both axes, and four edge midpoints. On either axis that means just three coordinates, namely minus width, zero and plus width. The distance between neighbouring samples is therefore the width itself. Blocks are one unit wide, so as long as the width is at most 1 no block can sit between two samples untouched. Above 1 it can, and nothing in the pattern reacts to that.

A concrete case: a location at x = 10.5, z = 10.5 with Y = 64.0 and a width of 1.5. The x samples are 9.0, 10.5 and 12.0, which floor to blocks 9, 10 and 12, and the same happens on z. Block 11 is never looked at on either axis. If the only solid block in the sampled layer is at x = 11, z = 10, it is right next to the centre block, yet it is absent from the list. The file header says isTouchingSolid tests the blocks this method returns, so it cannot find that block either.

What I want is a pattern whose spacing never exceeds one block. Taking the absolute width, rounding up to a whole number of steps and dividing the width by it gives that. For 1.5 there are two steps of 0.75, so the x samples become 9.0, 9.75, 10.5, 11.25 and 12.0, flooring to 9, 9, 10, 11 and 12. The point at offset 0.75, 0 now lands in the block at x = 11, z = 10, and the list grows from nine entries to twenty-five.

I considered walking integer block coordinates from the lowest to the highest corner, which would give each block once. That would change what small widths return, because the present pattern repeats a block whenever several points fall in it, and it would change the order too. Keeping the nine points at the front and appending only the missing grid points leaves narrow callers alone. The early-break remark about centre-first order is probably relevant to the layer choice as well, so preserving that order is the cautious option.

The grid can be described simply: indices from minus steps to plus steps on both axes. The centre, corners and edge midpoints are exactly the pairs where both indices are multiples of steps, so those are skipped as already present. With one step every pair is skipped, and the result is the familiar nine. The extra points go into the same mOffsets array, so whatever the rest of the method does with the offsets includes them without further work.

Zero needs care. Rounding up a width of 0 gives zero steps, and the remainder test would then divide by zero, whereas today a zero width merely samples the centre nine times. A floor of one step keeps that. A negative width currently yields a mirrored order of the same square; using the absolute value only for the step count keeps that order for the first nine and still fills the gaps when the magnitude is over 1.

There is a cost, and callers should know it. The number of samples is two times the steps plus one, squared, so a width of 3 means 49 lookups where there were nine. That follows from covering the area, and it only applies above one block. A caller that assumes exactly nine entries for a wide probe would notice, which still has to be checked. Where the layer is picked by looking for ground under the offsets, the added points probably take part in that pick too, which seems right, since ground under the square should count wherever it lies.

A test should pin down the 1.5 case above, with the lone solid block at x = 11, z = 10 in layer 63 turning up in the list. It should also compare widths 0, 0.45 and 1.0 against the nine expected blocks in order, and confirm that just above 1.0 the size becomes 25. The header and the comment on the pattern both speak only of nine points, so they need to describe the wider behaviour as well.

@@ -4,11 +4,13 @@
  * liquid. getBlocksBelow and getBlocksAround choose which vertical layer to sample and map each
  * offset to a block through getRelativeBlock. hasSolidBelow and isTouchingSolid then test those
  * blocks. Solid there means neither air nor liquid; the layer choice instead asks
- * MaterialUtil.isSolid.
+ * MaterialUtil.isSolid. When its width is over one block, getBlocksAround also samples points
+ * between those nine, so that no block inside the square is skipped.
  */
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -91,6 +93,32 @@
       return blocksBelow;
    }
 
+   /**
+    * Builds the sample points of a square reaching width to each side of the centre. The first nine
+    * are always the centre, the corners and the edge midpoints, in the same order as offsets. A
+    * width over one block gets further points, so that neighbours are never more than a block apart.
+    */
+   private static Vector[] createOffsets(double width) {
+      List<Vector> points = new ArrayList<>(Arrays.asList(
+              new Vector(0, 0, 0), new Vector(width, 0, width), new Vector(width, 0, -width),
+              new Vector(-width, 0, width), new Vector(-width, 0, -width),
+              new Vector(width, 0, 0), new Vector(0, 0, width), new Vector(-width, 0, 0),
+              new Vector(0, 0, -width)
+      ));
+      // Steps from the centre to an edge; at least one, so that a width of 0 does not divide by 0.
+      int steps = Math.max(1, (int) Math.ceil(Math.abs(width)));
+      for (int x = -steps; x <= steps; x++) {
+         for (int z = -steps; z <= steps; z++) {
+            // These are the nine points above. With a single step there are no others.
+            if (x % steps == 0 && z % steps == 0) {
+               continue;
+            }
+            points.add(new Vector(width * x / steps, 0, width * z / steps));
+         }
+      }
+      return points.toArray(new Vector[0]);
+   }
+
    public static int floorToInt(double d1) {
       // NumberConversions.floor rounds toward negative infinity, so -0.5 gives -1 rather than the
       // 0 a plain cast would.
@@ -119,14 +147,9 @@
    }
 
    public static List<Block> getBlocksAround(Location pLoc, double width) {
-      // Same nine-point pattern as offsets but scaled by width and rebuilt per call; the layer
-      // choice below mirrors getBlocksBelow.
-      Vector[] mOffsets = {
-              new Vector(0, 0, 0), new Vector(width, 0, width), new Vector(width, 0, -width),
-              new Vector(-width, 0, width), new Vector(-width, 0, -width),
-              new Vector(width, 0, 0), new Vector(0, 0, width), new Vector(-width, 0, 0),
-              new Vector(0, 0, -width)
-      };
+      // Same nine-point pattern as offsets but scaled by width and rebuilt per call, with the gaps
+      // filled in when width is over one block; the layer choice below mirrors getBlocksBelow.
+      Vector[] mOffsets = createOffsets(width);
       List<Block> blocksAround = new ArrayList<>();
       if (pLoc.getY() % 1 == 0) { // Is this position in-between blocks?
          // No, only check for the blocks the player is standing on.
